The tests open the Shoe Table screen only through the registry's local path. Nothing checks that the table block creates its own tile entity, or that clicking it asks for the table's GUI. The analyzer already has both checks. The table should get the same coverage: it should create a TileEntityShoetable, and only a server-world click should request its GUI id. The suite should still leave the real handler in place for the other tests.

The registration test only confirms that the table is registered. It checks that Extrashoes.Shoetable is the block stored under "ShoeTable" and that TileEntityShoetable is the class registered as "Shoetable TileEntity". It never asks the block to build a tile entity, so a block that registers the class but returns something else from func_149915_a would pass. The analyzer test covers the same pair more strongly. It casts the block to BlockContainer and checks the type that func_149915_a returns for a fresh server World. I want the table held to that standard, so I put the same two assertions beside its registration check.

The larger gap is the click. The analyzer test registers a recording IGuiHandler for Periodicsystem.instance, then clicks through func_149727_a on a server world and a client world. It expects exactly one id, 5. For the table, the only GUI coverage is the screen test. That test calls NetworkRegistry.INSTANCE.getLocalGuiContainer directly, so it shows that the handler can build GuiShoetable, but it never shows that the block asks for Extrashoes.ShoetableGui. I add a test that clicks the table in both worlds and expects the recorded list to be Arrays.asList(Extrashoes.ShoetableGui). With the present code no such id is ever recorded for the table. With the new test, the server click should add the id once and the client click should add nothing.

Copying the analyzer pattern as it stands would cause a problem. The comments say nothing resets the registries between tests, and the registration test asserts that guiHandlers.get(Extrashoes.instance) is an ExtraShoesGuiHandler. The screen test also relies on that handler. JUnit does not fix the order of test methods, so replacing the handler for Extrashoes.instance without restoring it could break either test depending on order. The new test therefore reads the current handler first and puts it back in a finally block with registerGuiHandler. I cast the value it reads to IGuiHandler, which works whatever value type the map declares. The analyzer test does not restore Periodicsystem's handler, but nothing else reads that one, so I leave it alone.

I deliberately do not assert on what func_149727_a returns for the table. The analyzer's comment documents that its click returns true in both worlds. Nothing documents the table's return value, and the purpose here is the GUI request, not the return value. The key check is that the client click does not reach the server-side handler: if the block called openGui unconditionally, the list would hold the id twice, and the equality check catches that. The clicks happen at the origin of fresh worlds without a placed tile. That matches the analyzer clicks, so the block must request the GUI without first looking up its tile.

The new test needs no new imports. IGuiHandler, NetworkRegistry, ArrayList, Arrays, List, World and EntityPlayer are all already in use in the file. The item, recipe and renderer totals stay untouched, because nothing new gets registered.

@@ -90,6 +90,9 @@
 		assertSame(Extrashoes.ModifiableShoe[2], Extrashoes.IronShoeGroup.getOutputItemfromItem(0));
 
 		assertSame(Extrashoes.Shoetable, GameRegistry.blocks.get("ShoeTable"));
+		// Like the analyzer, the table is a container block that creates its own tile entity.
+		assertTrue(Extrashoes.Shoetable instanceof BlockContainer);
+		assertTrue(((BlockContainer) Extrashoes.Shoetable).func_149915_a(new World(false), 0) instanceof TileEntityShoetable);
 		assertSame(TileEntityShoetable.class, GameRegistry.tileEntities.get("Shoetable TileEntity"));
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Extrashoes.instance) instanceof ExtraShoesGuiHandler);
 		assertEquals(9, GameRegistry.recipes.size());
@@ -134,6 +137,34 @@
 		assertEquals(0xFF6000, ingot.func_82790_a(stack, 0));
 		assertEquals("IngotOutline", ingot.func_77618_c(0, 1).func_94215_i());
 		assertEquals(0xFFFF00, ingot.func_82790_a(stack, 1));
+	}
+
+	@Test
+	public void shoeTableAsksForItsGuiOnlyFromTheServerWorld() {
+		// The table's handler is swapped for one that records each id. It is put back afterwards,
+		// because the other tests expect ExtraShoesGuiHandler under Extrashoes.instance.
+		IGuiHandler original = (IGuiHandler) NetworkRegistry.INSTANCE.guiHandlers.get(Extrashoes.instance);
+		final List<Integer> asked = new ArrayList<Integer>();
+		NetworkRegistry.INSTANCE.registerGuiHandler(Extrashoes.instance, new IGuiHandler() {
+			public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+				asked.add(id);
+				return null;
+			}
+
+			public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+				return null;
+			}
+		});
+		try {
+			World server = new World(false);
+			Extrashoes.Shoetable.func_149727_a(server, 0, 0, 0, new EntityPlayer(server), 1, 0F, 0F, 0F);
+			World client = new World(true);
+			Extrashoes.Shoetable.func_149727_a(client, 0, 0, 0, new EntityPlayer(client), 1, 0F, 0F, 0F);
+			// Only the server-world click reaches the handler, with the table's own GUI id.
+			assertEquals(Arrays.asList(Extrashoes.ShoetableGui), asked);
+		} finally {
+			NetworkRegistry.INSTANCE.registerGuiHandler(Extrashoes.instance, original);
+		}
 	}
 
 	@Test
